The song menu tests only look at the favourites after the favourite button has been pressed. A menu that stored the song as soon as it opened would therefore pass as a working button. Nothing notices either if the singer or sing button quietly adds the song to the user's favourites. I want the tests to show that the favourite button is what puts the song into my_love: the favourites are empty until it is pressed, and still empty after singer or sing has done its work. A failure should show which songs were found.

The favourite case presses bt_favourite, checks that the menu is finishing, and then asks lovedSong() for the one title in my_love. That proves the state after the press and nothing about the state before it. The test is meant to say that the button writes the song, but what it really says is that the song is there by the time the button has been pressed.

The difference shows with a concrete fault. Suppose opening the menu inserted "Spring Breeze" into my_love and the button merely closed the menu. Under the present lines isFinishing() is true, the cursor count is 1, and lovedSong() returns "Spring Breeze", so the case passes with a dead button. With a look at the table just before the press, the list read is [Spring Breeze] where an empty one is expected, and the case stops there with that title in the message.

The other two buttons have a similar hole. The singer case ends on the "title" extra being "Lin Yu", and the sing case ends on the recorder showing "Spring Breeze". Neither looks at my_love, so a click handler wired to store the song as well as doing its own job would go unnoticed. Both cases should finish by requiring that nothing was loved.

lovedSong() can't be used for this as it stands. It asserts a count of exactly 1, so an empty table is a failure by design, and it returns a single string. I could loosen that count, but it is what catches a duplicate favourite, and I want to keep it. It is better to split the work: lovedSongs() reads all the titles, and lovedSong() becomes the strict view on top of it, still demanding one entry. An extra row still fails the favourite case: two titles give a size of 2 against an expected 1, just as the cursor count does now.

Reading before any favourite exists brings a problem the present reader never has to face. It opens the database with OPEN_READONLY, which doesn't create a file, so a missing mvbox_database would raise an exception instead of meaning "no favourites". The same goes for a file in which my_love has yet to be made, where the SELECT itself would fail. The app probably creates both during launch, but I don't want these checks to rest on that timing. A missing file or a missing table therefore counts as an empty list, and the table is looked up in sqlite_master first.

That leniency could make a check pass for the wrong reason, for instance if the path or the table name were misspelt. The favourite case guards against it: the same reader, with the same path and table, has to come back with "Spring Breeze" after the press. If the names were wrong, lovedSong() would see a size of 0 and fail. So the empty answers in the other cases are worth something as long as that case passes.

I considered a separate case that opens the menu, closes it untouched and checks the table. It would repeat the whole walk from launch to menu only to reach the state the favourite case is already in right before its click. A check at that point costs one line and ties the before and the after to the same menu and the same song, which is a stronger statement about the button.

Where the checks sit in the other two cases matters. Right after the click, a write done on another thread might not have landed yet. At the end of the singer case the singer's page has already been waited for, and at the end of the sing case the recorder has reached an enabled pause control. Checking there gives a stray write the most time to appear without adding any wait of my own. It isn't a proof against an arbitrarily late write, but it is the best point these cases offer.

For the failure text I compare the list itself with an empty list and pass a short phrase for the moment, rather than asserting that a size is zero. If the sing button stored the song, the message names the recording step and prints [Spring Breeze], whereas a bare count would only say 1. A small assertNothingLoved helper keeps the three call sites to one line each.

The comment at the top says that lovedSong() reads my_love straight from the SQLite file. That job moves to lovedSongs(), so the sentence has to follow, and it is a good place to state the new expectation too. Beyond that only a few standard imports are needed. The existing assertions stay, including the single-row requirement, and the database is still closed in a finally block on every path that opens it.

@@ -3,7 +3,8 @@
  * row. Each menu button is tested in turn: favourite writes the song to my_love, singer starts the
  * singer's page, and sing starts recording. Screens are built by hand from the intents AppRunner
  * records, and the menu is destroyed before the next screen is built. The helper started() skips
- * unrelated starts, and lovedSong() reads my_love straight from the app's SQLite file.
+ * unrelated starts, and lovedSongs() reads my_love straight from the app's SQLite file. Only the
+ * favourite button may fill my_love: it must be empty before that press, and after singer or sing.
  */
 package com.vv51.mvbox.my;
 
@@ -26,7 +27,11 @@
 
 import net.m618070.k70e43.R;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +88,8 @@
         // passed.
         AppRunner.waitFor(menu::isServiceCreated, 20000);
 
+        // Opening the menu stores nothing, so the song found below is the button's doing.
+        assertNothingLoved("before the favourite button is pressed");
         menu.findViewById(R.id.bt_favourite).performClick();
         assertTrue(menu.isFinishing());
         // lovedSong also requires my_love to hold exactly one row.
@@ -124,6 +131,8 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(singer.getWindow().getDecorView(), "Spring Breeze"), 10000));
         // The singer's name reaches the page as the "title" extra of the intent that started it.
         assertEquals("Lin Yu", next.getStringExtra("title"));
+        // Visiting the singer is no favourite.
+        assertNothingLoved("after opening the singer's page");
     }
 
     @Test
@@ -159,6 +168,8 @@
         // 30 s.
         assertTrue(AppRunner.waitFor(pause::isEnabled, 30000));
         assertTrue(AppRunner.shows(recorder.getWindow().getDecorView(), "Spring Breeze"));
+        // Singing the song is no favourite either.
+        assertNothingLoved("after recording the song");
     }
 
     /** The next start of that screen; others started meanwhile (the server's update offer) pass. */
@@ -176,13 +187,39 @@
 
     /** The title of the one song in the app's table of favourites. */
     private static String lovedSong() {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("mvbox_database").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT mFileTitle FROM my_love", null)) {
-            // A count other than one fails here, so a duplicate favourite would be caught.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            return rows.getString(0);
+        List<String> titles = lovedSongs();
+        // A count other than one fails here, so a duplicate favourite would be caught.
+        assertEquals(1, titles.size());
+        return titles.get(0);
+    }
+
+    /** Fails, showing the titles found, if the app's table of favourites holds any song. */
+    private static void assertNothingLoved(String moment) {
+        assertEquals("favourites " + moment, Collections.<String>emptyList(), lovedSongs());
+    }
+
+    /** The titles in the app's table of favourites; none while the file or the table is not made. */
+    private static List<String> lovedSongs() {
+        List<String> titles = new ArrayList<>();
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("mvbox_database");
+        // A read-only open does not create the file, it throws.
+        if (!file.exists()) {
+            return titles;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            try (Cursor table = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'my_love'", null)) {
+                if (table.getCount() == 0) {
+                    return titles;
+                }
+            }
+            try (Cursor rows = db.rawQuery("SELECT mFileTitle FROM my_love", null)) {
+                while (rows.moveToNext()) {
+                    titles.add(rows.getString(0));
+                }
+            }
+            return titles;
         } finally {
             db.close();
         }
